The online-banking details form for withdrawals loses track of the chosen country. If Android recreates the screen, for example on rotation or after the app is killed behind the country picker, the form goes back to the first country in the list. Choosing another country also leaves the old country's account number and bank code in the fields. After recreation the form should look as the user left it. Each country should keep its own typed values, and text that cannot fit a newly chosen country should not stay. A picker result without a country should change nothing.

The form has one piece of state that matters more than the rest: selectedCountry. The class comment says that its number and bank-code patterns decide what submit accepts and whether the bank-code field is shown. Today that state is set in two places, initView and onActivityResult, and neither of them accounts for the screen being recreated or for what is already typed.

Recreation is the worse half. initView always assigns countries.get(0), and nothing around it looks at a saved state. Say the list holds country A with number pattern \d{10} and country B with \d{12}, and the user picks B and types 012345678901. After a rotation selectedCountry is A again and the label reads A. Whatever text the views bring back is then judged by A's pattern, so a correct number for B is probably refused.

The reverse case is quieter and worse. If both countries accept the same length, the number probably passes and goes out under the wrong country, because the selection is what the request is built from. The only hint to the user is a label that changed by itself. That is why I treat this as a correctness problem and not as a convenience.

The second half is in onActivityResult. It swaps the country, refreshes the label and toggles the bank-code field, but does not touch the text. With 0123456789 typed under A, switching to B leaves those ten digits in a field that now needs twelve. If the user overwrites them and then goes back to A, the original number is gone.

There is a small flaw in the same lines. The result is assigned to selectedCountry before the null test, so a result without a country keeps the old label on screen while the field behind it is null. The next use of its patterns would probably crash. I want such a result to be ignored, with the current country left selected.

My approach is to keep typed values per country id, in two Bundle fields, one for the account number and one for the bank code. A Bundle suits this better than a HashMap here: it nests directly into the saved state with putBundle and comes back without an unchecked cast. I save the country as its id too and look it up in the list, which comes from the Intent and so should be the same after recreation.

The simplest alternative is to clear both fields on every change of country. I reject it because the form opens on the first country: someone who types the number first and then notices the wrong country would lose valid work. So the rule is that a country's own stored text wins; without one, the text on screen is carried over only if isValidValue accepts it against the new country's pattern; otherwise the field starts empty.

With the same example, typing 0123456789 under A and choosing B now gives an empty account field, since ten digits do not fit \d{12}. Returning to A brings 0123456789 back. If a third country C also uses \d{10} and has nothing stored, going from A straight to C keeps 0123456789, as today. After a rotation on B with 012345678901 typed, the label reads B and the number is still there.

The bank-code field needs some care because it can be hidden. Text is stored for it only while it is visible, so a country without a bank code never gets one, and the field is emptied when such a country is shown. One consequence is that a code does not travel from A to C through a country that has none, though it does return with A. I think that is acceptable, since the code was never on screen in between.

An empty field removes the stored value instead of storing an empty string. Otherwise, visiting a country once without typing would block a fitting number from being carried there later. Patterns can also be empty, and the new lookup tests for that before calling isValidValue, so switching country does not depend on having a pattern to compile. A malformed pattern would now fail at the moment of switching, which seems a fair trade.

The timing of the restore matters. I do it in onRestoreInstanceState after the super call and not in initView, because the framework puts view state back at that point and would overwrite anything set earlier. The five input views share one class, so their inner fields probably share ids too, and the automatic restore could put one field's text into another. Writing all five explicitly settles that. Activity results are delivered after this step, so a country picked while the process was dead is applied on top of the restored form.

The empty-list path has to survive as well. There onCreate exits before initView, so no input view field is assigned. Saving stops when selectedCountry is null, and restoring stops when no country matches the saved id, which is always so for an empty list. Both overrides are public, like onCreate, so they compile whichever access the base class uses.

The label and visibility logic moves into one method used by the first display, the picker and the restore, which keeps the three from drifting apart. The submit comment that names who sets the visibility has to follow. Nothing changes in how the screen is opened: the method-selection dialog calls start with the activity and the names, and that call keeps working. What I still have to check on a device is whether setEditInput clears an error shown for the previous country; if not, the old tip may linger until the next edit.

Tests should pin down the switching rule first: A to B with a number that does not fit, back to A, and A to C with one that does. Then a recreation with a country other than the first, with the bank-code field both shown and hidden, and a recreation followed by a picker result. A result carrying a null country should leave the label, the typed text and the selection as they were.

@@ -4,8 +4,10 @@
  * onCreate. onCreate must read them before initView runs, because initView takes countries.get(0)
  * and the pre-fill values. The selected country's number and bank-code patterns decide what submit
  * accepts and whether the bank-code field is shown. The country can be changed through
- * SelectCountry4CashOutAct, whose result comes back in onActivityResult. Valid input is posted to
- * the card-insert endpoint, and success returns to home.
+ * SelectCountry4CashOutAct, whose result comes back in onActivityResult. The account number and
+ * bank code are remembered per country, and the whole form is kept in the saved instance state, so
+ * a recreated screen shows the same country and text. Valid input is posted to the card-insert
+ * endpoint, and success returns to home.
  */
 package com.brilaria.xtrendlite.moudle.cashout.act;
 
@@ -38,6 +40,16 @@
 
 public class CashOutAddCardOnlineBankingAct extends BaseActivity {
 
+    /**
+     * Keys written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_COUNTRY_ID = "stateCountryId";
+    private static final String STATE_CARD_DRAFTS = "stateCardDrafts";
+    private static final String STATE_BANK_CODE_DRAFTS = "stateBankCodeDrafts";
+    private static final String STATE_FIRST_NAME = "stateFirstName";
+    private static final String STATE_LAST_NAME = "stateLastName";
+    private static final String STATE_BIRTH = "stateBirth";
+
 
     /**
      * The extra keys written here must match those read in onCreate. The country list is passed as
@@ -70,7 +82,8 @@
     int requestCodeSelectCountry = 9;
     /**
      * The country that drives validation. initView sets it to the first list entry, and a picker
-     * result replaces it.
+     * result or the saved instance state replaces it. Only showCountry assigns it, so the label
+     * and the bank-code field always match it.
      */
     CashoutOrderInfo.CountryInfo selectedCountry;
     private String firstName;
@@ -81,6 +94,15 @@
      * the bank-code field are tapped.
      */
     private String cashoutExplain;
+    /**
+     * The account numbers typed so far, keyed by country id. A country without typed text has no
+     * entry.
+     */
+    private final Bundle cardDrafts = new Bundle();
+    /**
+     * The bank codes typed so far, keyed by country id in the same way.
+     */
+    private final Bundle bankCodeDrafts = new Bundle();
 
 
     private void initView() {
@@ -98,19 +120,9 @@
         bankCardInput = findViewById(R.id.cardinput_beneficiary_bankAccount);
         selectMethodLine = findViewById(R.id.line_selectmethod);
         methodText = findViewById(R.id.edit_input_method);
+        bankCodeInput = findViewById(R.id.cardinput_bankcode);
         // onCreate has already returned early on an empty list, so index 0 exists here.
-        selectedCountry = countries.get(0);
-        methodText.setText(selectedCountry.getCountryName());
-        bankCodeInput = findViewById(R.id.cardinput_bankcode);
-        // An empty bank-code pattern means the field is hidden. submit validates and sends
-        // bankBranch only while this field is visible.
-        if(StringUtils2.isEmpty(selectedCountry.getBankCodePattern()))
-        {
-            bankCodeInput.setVisibility(View.GONE);
-        }
-        else {
-            bankCodeInput.setVisibility(View.VISIBLE);
-        }
+        showCountry(countries.get(0));
         bankCardInput.setOnTextInputErrorTipsListener(view -> showBankCardTips(view));
 
         bankCodeInput.setOnTextInputErrorTipsListener(view -> showBranchTips(view));
@@ -164,6 +176,48 @@
     }
 
     /**
+     * Stores the typed text under the selected country. A hidden bank-code field is skipped, so a
+     * country without a bank code never gets an entry.
+     */
+    private void rememberDrafts() {
+        String countryId = selectedCountry.getCountryId();
+        keepDraft(cardDrafts, countryId, bankCardInput.getInputText());
+        if(bankCodeInput.getVisibility() == View.VISIBLE) {
+            keepDraft(bankCodeDrafts, countryId, bankCodeInput.getInputText());
+        }
+    }
+
+    private void keepDraft(Bundle drafts, String countryId, String value) {
+        if(StringUtils2.isEmpty(value))
+        {
+            drafts.remove(countryId);
+        }
+        else {
+            drafts.putString(countryId, value);
+        }
+    }
+
+    /**
+     * The selected country's own draft wins, valid or not. Without one, the carried text is used
+     * only when it fits the pattern; otherwise the field starts empty.
+     */
+    private String pickInput(Bundle drafts, String patternStr, String carried) {
+        String draft = drafts.getString(selectedCountry.getCountryId());
+        if(draft != null) {
+            return draft;
+        }
+        if(!StringUtils2.isEmpty(patternStr) && isValidValue(patternStr, carried)) {
+            return carried;
+        }
+        return "";
+    }
+
+    private void fillInputs(String carriedCard, String carriedBankCode) {
+        bankCardInput.setEditInput(pickInput(cardDrafts, selectedCountry.getNumberPattern(), carriedCard));
+        bankCodeInput.setEditInput(pickInput(bankCodeDrafts, selectedCountry.getBankCodePattern(), carriedBankCode));
+    }
+
+    /**
      * 点击提交
      */
     public void submit() {
@@ -183,8 +237,8 @@
         }
         map.put("bankCard", s);
 
-        // Visibility is the record of whether the current country needs a bank code. initView and
-        // onActivityResult both set it from getBankCodePattern.
+        // Visibility is the record of whether the current country needs a bank code. showCountry
+        // sets it from getBankCodePattern.
         if(bankCodeInput.getVisibility() == View.VISIBLE) {
             String s1 = bankCodeInput.getInputText();
             if(!isValidValue(selectedCountry.getBankCodePattern(), s1))
@@ -230,19 +284,10 @@
         if (requestCode == requestCodeSelectCountry && resultCode == Activity.RESULT_OK) {
             CashoutOrderInfo.CountryInfo selectCountry = (CashoutOrderInfo.CountryInfo) data.getSerializableExtra("object");
 
-            selectedCountry = selectCountry;
-            // The label and bank-code visibility are refreshed only when the returned country is
-            // non-null.
-            if(selectedCountry != null)
+            // A result without a country is ignored, so the current one stays selected.
+            if(selectCountry != null)
             {
-                methodText.setText(selectedCountry.getCountryName());
-                if(StringUtils2.isEmpty(selectedCountry.getBankCodePattern()))
-                {
-                    bankCodeInput.setVisibility(View.GONE);
-                }
-                else {
-                    bankCodeInput.setVisibility(View.VISIBLE);
-                }
+                switchCountry(selectCountry);
             }
         }
     }
@@ -267,6 +312,43 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty country list initView never ran, so there is no form to save.
+        if(selectedCountry == null) {
+            return;
+        }
+        rememberDrafts();
+        outState.putString(STATE_COUNTRY_ID, selectedCountry.getCountryId());
+        outState.putBundle(STATE_CARD_DRAFTS, cardDrafts);
+        outState.putBundle(STATE_BANK_CODE_DRAFTS, bankCodeDrafts);
+        outState.putString(STATE_FIRST_NAME, firstNameInput.getInputText());
+        outState.putString(STATE_LAST_NAME, lastNameInput.getInputText());
+        outState.putString(STATE_BIRTH, birthInput.getInputText());
+    }
+
+    /**
+     * Runs after onCreate and before a picker result is delivered. The fields are written after
+     * the super call, because that call restores the view state and would overwrite them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CashoutOrderInfo.CountryInfo savedCountry = findCountry(savedInstanceState.getString(STATE_COUNTRY_ID));
+        // No match means that no form was saved; this includes the empty country list.
+        if(savedCountry == null) {
+            return;
+        }
+        cardDrafts.putAll(savedInstanceState.getBundle(STATE_CARD_DRAFTS));
+        bankCodeDrafts.putAll(savedInstanceState.getBundle(STATE_BANK_CODE_DRAFTS));
+        showCountry(savedCountry);
+        fillInputs("", "");
+        firstNameInput.setEditInput(savedInstanceState.getString(STATE_FIRST_NAME));
+        lastNameInput.setEditInput(savedInstanceState.getString(STATE_LAST_NAME));
+        birthInput.setEditInput(savedInstanceState.getString(STATE_BIRTH));
+    }
+
     /**
      * Both tips handlers open the same cashoutExplain scheme.
      */
@@ -284,4 +366,43 @@
         // under the key "object" in onActivityResult.
         SelectCountry4CashOutAct.Launcher.start(this, requestCodeSelectCountry, "", countries);
     }
+
+    /**
+     * Returns the list entry with this id, or null when there is none.
+     */
+    private CashoutOrderInfo.CountryInfo findCountry(String countryId) {
+        for(CashoutOrderInfo.CountryInfo country : countries) {
+            if(countryId != null && countryId.equals(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the country and refreshes its label and the bank-code field, but leaves typed text
+     * alone.
+     */
+    private void showCountry(CashoutOrderInfo.CountryInfo country) {
+        selectedCountry = country;
+        methodText.setText(country.getCountryName());
+        // An empty bank-code pattern means the field is hidden. submit validates and sends
+        // bankBranch only while this field is visible.
+        if(StringUtils2.isEmpty(country.getBankCodePattern()))
+        {
+            bankCodeInput.setVisibility(View.GONE);
+        }
+        else {
+            bankCodeInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void switchCountry(CashoutOrderInfo.CountryInfo country) {
+        String typedCard = bankCardInput.getInputText();
+        String typedBankCode = bankCodeInput.getInputText();
+        // The drafts belong to the country being left, so they are stored before it is replaced.
+        rememberDrafts();
+        showCountry(country);
+        fillInputs(typedCard, typedBankCode);
+    }
 }
